The year history screen has two loaders, one for the whole year and one for a tapped month, that repeat the same pool-thread routine almost line for line. Each one shows the loading dialog, stores the result, refreshes the screen, shows the error toast and closes the dialog. The result handler also spells out the year-or-month card title three times, once per card. Any fix to loading, error reporting or titles has to be made in several copies that can drift apart. The loading and title logic should each live in one place, and what users see should stay the same.

Loading a year and loading a month differ in only one thing today: which request object gets built. getData builds a RunYearRequest from DateUtils.getRequestString(RunDataFragment.curDay). getMonthData builds a RunYearClickRequest from the year of curDay, fillNum(x) and "01". Both pass the current device id and chooseReportType + 1. Everything around that is the same in both methods. They show mDialog with the history_data_loaded string, submit a Runnable to ThreadPoolFactory.getNormalThread(), assign request.loadData() to mYearBean and send REFRE_DATA. On any Exception they post the history_data_loaded_error toast to the main handler, and in finally they post mDialog.closeDialog(). That is about thirty identical lines written twice.

The duplication matters because this routine is where the screen's error handling and dialog lifecycle live. Suppose someone later changes how a failed load is reported, or guards the dialog close. They must remember to do it in both copies, or a year reload and a month tap will behave differently. The comments already drift: the year copy explains the dialog and the send-only-on-success rule, and the month copy explains neither.

I want one method that owns the dialog, the pool task, the assignment to mYearBean, the REFRE_DATA message, the toast and the close. The two callers supply only the request-specific part. The two request classes have no common type I can rely on from here, so I cannot just pass a request object. What both share is the call shape: loadData() returns a RunRecordYearBean and may throw. So I define a small private interface inside the fragment with a single method returning a RunRecordYearBean and declaring throws Exception. getData and getMonthData each pass an anonymous implementation that builds its request and returns loadData(). The file is written in the anonymous inner class style throughout, so I keep that rather than using lambdas.

One detail decides where the request is built. Today the request is created inside run(), on the pool thread, inside the try. So RunDataFragment.curDay, the user's device and x are read when the task runs, and a failure while building the request, for example a null user, is caught and reported with the toast. I keep that: construction happens inside load(), which the shared method calls inside its try on the pool thread. Building the request in the caller and passing the finished object in would move those reads to the main thread. It would also let a construction exception escape into the chart listener, which changes behaviour. The interface comment says when the values are read, so nobody "optimises" this later.

A plain boolean or int parameter choosing between the two requests, with a branch inside the shared method, would also remove the copy. But it would put month-specific date building into a method that otherwise knows nothing about months, and every new kind of summary would need another branch. Passing the builder keeps the shared method ignorant of dates entirely.

The order inside the try stays as it is: assign mYearBean, then sendEmptyMessage(REFRE_DATA). The message still goes out only after a successful load. On an exception mYearBean keeps its previous value, no message is sent, and the chart and cards stay as they were. The finally still posts closeDialog whether the load succeeded or not. The comments that lived only in getData, about the dialog and the send-on-success rule, move into the shared method, where they now cover both loads. The note about where the year request's date, device and report type come from stays beside the year builder. The note about the month date format stays beside the month builder.

The second copy is in MyHandler.handleMessage. Each of the three cards, the count card, the heart-rate card and the best-run card, sets its day with the same if/else. If mFirstBar is false, the text is getString(R.string.year_run_title, RunUtils.getYear(rDate)). Otherwise it is getString(R.string.year_month_run_title, RunUtils.getYear(rDate), fragment.x + ""). After that come a comma and UIUtils.getString of the card's statistic: count_step, count_rate_error or count_run_best. Only that last resource id differs between the three.

I move this into a private fragment method that takes the statistic's string resource id and returns the full title, reading mFirstBar, x and mYearBean.getrDate() the same way the handler does now. MyHandler is a static nested class that already reaches into the fragment's private fields, so it can call a private method on the fragment it got from the weak reference. Each card then sets its day with one call. The existing comment, which describes the pattern and says it repeats for the other two cards, becomes false once there is no repetition. I rewrite it to say that every card's title comes from the shared method. The mFirstBar field comment says the flag only picks which title string MyHandler uses. I adjust it to name the method that now makes that choice for MyHandler.

The new title method reads mYearBean.getrDate() directly. That is safe because the handler has already replaced an empty rDate with the date from RunDataFragment.curDay before building any card. It also reads the same mYearBean field the handler was dereferencing. mYearBean is written only on pool threads and read here on the handler's thread, and that stays as before: I neither add nor remove any synchronisation.

Take a tapped month 3 with a positive bar. Today onValueSelected sets x to 3 and mFirstBar to true, then calls getMonthData. That shows the dialog and, on the pool thread, requests with getRequestYear(curDay) + fillNum(3) + "01". With the change, getMonthData calls the shared method with a builder. The shared method shows the same dialog, and the builder produces exactly the same request string from the same x read on the pool thread. The count card title is year_month_run_title formatted with the year of rDate and "3", then "," and the count_step text, as before. The other cards differ only in the final statistic string. Deselecting sets mFirstBar to false and calls getData. The year request is built from getRequestString(curDay) as before, and the titles become year_run_title with the year, a comma and the statistic.

For a failing load, say loadData throws, both paths still print the stack trace, post the history_data_loaded_error toast and close the dialog. mYearBean and the cards stay untouched. That now holds by construction, because there is only one copy.

Nothing outside the fragment changes. The factory keeps creating it with the no-argument constructor. getData and getMonthData keep their names and stay private, the message constant and handler are untouched, and no string, resource or request format changes. The new interface and the two helper methods are private.

A test should pin down four things. The month request is built with the tapped x as it stands when the task runs. A thrown exception yields the toast and a closed dialog but no REFRE_DATA. The three card titles read year_run_title or year_month_run_title according to mFirstBar, each followed by a comma and its own statistic. And the best-run card still appears only above 0.1 km.

@@ -98,7 +98,7 @@
 
     /**
      * True while the cards show one month and false while they show the whole year. It only picks
-     * which title string MyHandler uses.
+     * which title cardTitle builds for MyHandler.
      */
     private boolean mFirstBar = false ;
 
@@ -181,6 +181,39 @@
     }
 
     private void getData(){
+        loadYearBean(new YearBeanLoader() {
+            @Override
+            public RunRecordYearBean load() throws Exception {
+                // The date comes from the shared RunDataFragment.curDay and the device from
+                // the current user. The report type is sent as chooseReportType plus one.
+                return new RunYearRequest(DateUtils.getRequestString(RunDataFragment.curDay) ,
+                        BaseApplication.getUser_2().getDevice().getId() ,RunDataFragment.chooseReportType + 1).loadData();
+            }
+        });
+    }
+
+    private void getMonthData(){
+        loadYearBean(new YearBeanLoader() {
+            @Override
+            public RunRecordYearBean load() throws Exception {
+                // Builds the request date from the year of curDay, then the tapped month x
+                // passed through fillNum, then the literal "01".
+                return new RunYearClickRequest(
+                        DateUtils.getRequestYear(RunDataFragment.curDay) + DateUtils.fillNum(x) + "01",
+                        BaseApplication.getUser_2().getDevice().getId() ,RunDataFragment.chooseReportType + 1).loadData();
+            }
+        });
+    }
+
+    /**
+     * Builds and runs one summary request. It is called on a pool thread inside the load's try,
+     * so curDay and x are read when the task runs and a failure while building is reported too.
+     */
+    private interface YearBeanLoader {
+        RunRecordYearBean load() throws Exception;
+    }
+
+    private void loadYearBean(final YearBeanLoader loader){
         // Shown on the caller's thread. The finally block closes it on the main thread whether the
         // load succeeds or throws.
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
@@ -189,11 +222,7 @@
             @Override
             public void run() {
                 try {
-                    // The date comes from the shared RunDataFragment.curDay and the device from
-                    // the current user. The report type is sent as chooseReportType plus one.
-                    RunYearRequest request = new RunYearRequest(DateUtils.getRequestString(RunDataFragment.curDay) ,
-                            BaseApplication.getUser_2().getDevice().getId() ,RunDataFragment.chooseReportType + 1);
-                    mYearBean = request.loadData() ;
+                    mYearBean = loader.load() ;
                     // The message is sent only after a successful load. On an exception the chart
                     // and cards stay as they were and a toast reports the error.
                     myHandler.sendEmptyMessage(REFRE_DATA);
@@ -217,40 +246,6 @@
         });
     }
 
-    private void getMonthData(){
-        mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
-        // 向线程池获取线程并添加任务
-        ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Builds the request date from the year of curDay, then the tapped month x
-                    // passed through fillNum, then the literal "01".
-                    RunYearClickRequest request = new RunYearClickRequest(
-                            DateUtils.getRequestYear(RunDataFragment.curDay) + DateUtils.fillNum(x) + "01",
-                            BaseApplication.getUser_2().getDevice().getId() ,RunDataFragment.chooseReportType + 1);
-                    mYearBean = request.loadData() ;
-                    myHandler.sendEmptyMessage(REFRE_DATA);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }finally {
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.closeDialog();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
     /**
      * Static, and it holds the fragment weakly, so a queued message does not keep a destroyed
      * fragment alive.
@@ -285,13 +280,9 @@
 
                 RunYearHistory yearHistory = new RunYearHistory();
 
-                // The title is the year title, or the year-and-month title when a bar is selected,
-                // then a comma and the statistic's name. The same pattern repeats for the
-                // heart-rate and best-run cards.
-                if(!fragment.mFirstBar)
-                    yearHistory.setDay(BaseApplication.getmContext().getString(R.string.year_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_step));
-                else
-                    yearHistory.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate()) ,fragment.x + "") + "," + UIUtils.getString(R.string.count_step));
+                // Every card's title comes from cardTitle, which picks the year or year-and-month
+                // form and appends the statistic's name.
+                yearHistory.setDay(fragment.cardTitle(R.string.count_step));
                 yearHistory.setKim(RunUtils.getFloatTwo(fragment.mYearBean.getKilometres()) + UIUtils.getString(R.string.kilometres));
                 yearHistory.setAttrOne(UIUtils.getString(R.string.count_finish_times));
                 yearHistory.setValueOne(fragment.mYearBean.getNum() + "");
@@ -310,10 +301,7 @@
 
                 RunYearHistory heartHistory = new RunYearHistory();
 
-                if(!fragment.mFirstBar )
-                    heartHistory.setDay(BaseApplication.getmContext().getString(R.string.year_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_rate_error));
-                else
-                    heartHistory.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate()) ,fragment.x + "") + "," + UIUtils.getString(R.string.count_rate_error));
+                heartHistory.setDay(fragment.cardTitle(R.string.count_rate_error));
                 heartHistory.setKim(fragment.mYearBean.getHrError() + UIUtils.getString(R.string.count_rate_unit));
                 heartHistory.setValueOne(fragment.mYearBean.getMaxHr() + "");
                 heartHistory.setValueTwo(fragment.mYearBean.getMinHr() + "");
@@ -334,10 +322,7 @@
 
                 RunYearHistory bestHistory = new RunYearHistory();
 
-                if(!fragment.mFirstBar)
-                    bestHistory.setDay(BaseApplication.getmContext().getString(R.string.year_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate())) + "," + UIUtils.getString(R.string.count_run_best));
-                else
-                    bestHistory.setDay(BaseApplication.getmContext().getString(R.string.year_month_run_title ,RunUtils.getYear(fragment.mYearBean.getrDate()) ,fragment.x + "") + "," + UIUtils.getString(R.string.count_run_best));
+                bestHistory.setDay(fragment.cardTitle(R.string.count_run_best));
                 bestHistory.setValueOne(RunUtils.getFloatTwo(fragment.mYearBean.getMaxKilometres()));
                 bestHistory.setAttrOne(UIUtils.getString(R.string.count_run_long_km));
                 bestHistory.setTimeOne(RunUtils.getYearMonthDay(fragment.mYearBean.getkDate()));
@@ -356,6 +341,19 @@
             }
 
         }
+    }
+
+    /**
+     * The card title: the year title, or the year-and-month title for the tapped month x while a
+     * bar is selected, then a comma and the statistic's name. It expects rDate to be filled in.
+     */
+    private String cardTitle(int statName){
+        String period ;
+        if(!mFirstBar)
+            period = BaseApplication.getmContext().getString(R.string.year_run_title ,RunUtils.getYear(mYearBean.getrDate()));
+        else
+            period = BaseApplication.getmContext().getString(R.string.year_month_run_title ,RunUtils.getYear(mYearBean.getrDate()) ,x + "");
+        return period + "," + UIUtils.getString(statName);
     }
 
     /**
